The tracker map draws the recorded path as one plain line, so a pilot looking at it cannot tell how far along the track any spot lies. Please show numbered marks along the path, one at every full kilometre flown, counted from the start and appearing as the recording grows. On a long flight seen from far out, the marks must not bury the track: show fewer of them when the map is zoomed out and all of them when it is close. The path line, its points and the start and end markers should stay as they are.

The map draws the recording as a single polyline. The first draw adds every point the service holds to the options, and later draws hand the whole list to setPoints. Nothing in that step carries any notion of length. A viewer gets the shape of the track, but a bend halfway along could be two kilometres from the start or twenty, and nothing on the map tells them which.

The data for an answer is already there. The list given to the polyline is the ordered path, and getAngle already turns two LatLng values into Location objects and asks one for the bearing to the other. The same Location class offers distanceTo, so the length of each leg between neighbouring points comes from the same kind of call. I need no new library and nothing more from the service.

I want a mark at each full kilometre, not at the recorded point nearest to it. Points arrive whenever the service delivers them, and a gap in reception can make one leg long. So for each leg I work out which whole kilometres fall inside it and place each mark the right share of the way between the two ends. A leg can then give no mark, one mark or several, and the numbering never skips.

An example with values. Suppose the path holds two points 2,500 metres apart. Under the present lines the polyline receives both points and nothing else appears along it. Under the new lines the measured distance starts at 0, the next mark is due at 1,000, and the loop places marks at shares 0.4 and 0.8 of the leg, numbered 1 and 2. The third would be due at 3,000, which is beyond 2,500, so the loop stops there.

Now a third point arrives 600 metres further on. Measuring resumes with the leg from the second point to the third, starting from 2,500. The mark due at 3,000 lies inside the new total of 3,100, so mark 3 lands at 500 over 600, about 0.83 of that leg. The first leg is not measured again, and marks 1 and 2 are not touched.

That is why I keep a count of measured points and a running distance instead of walking the whole list on each call. The polyline does take its full list every time, but rebuilding marks means drawing a bitmap and making a map object for each one, which is wasteful when a new point usually adds nothing. The kept state is small: the marks themselves, the count and the distance. The number of the next mark follows from the size of the list, so it cannot drift away from what is on the map.

The division by the leg length needs a moment's thought, because a hovering or stationary recorder can deliver the same position twice and the leg is then 0. After each leg the next mark is always strictly further than the measured distance, since the loop runs until that holds. With a leg of 0 the loop condition is therefore false and the division is never reached. A mark that falls exactly on a point is included, because the comparison is less than or equal, and it gets a share of 1.

The kept count also needs a rule for a list that becomes shorter than what was measured. The polyline simply follows, since setPoints replaces everything, and the marks should follow too. In that case I remove the marks from the map, clear the state and measure the new list from its beginning. A different list of equal or greater length would not be noticed by its size alone; I take the list to be append-only during a recording, which is probably so but should be checked in the service.

A newly delivered map is a separate case. setupMap already sets the end marker and the polyline to null before it calls onPointAdded, so that they are built again. The marks belong with them: their references are dropped and the count and distance return to 0, and the onPointAdded call that follows measures the full path and puts the marks on the new map. I do not call remove on them there, because they belong to a map that is being replaced, and the neighbouring lines also just drop their references.

Density is the other half of the request. A hundred kilometres with a label at each one would hide the line when the whole flight is on screen. The camera listener receives the zoom with every change, so I pick the interval there: every kilometre from zoom 13 upwards, every fifth from 11, every twenty-fifth from 9 and every hundredth below that. On the map's scale at the equator 1 kilometre is about 52 density-independent pixels at zoom 13, and 5 kilometres is about 65 at zoom 11, which leaves room for a small label. Each interval divides the next, so zooming out only hides marks and never brings up a number that was absent closer in.

I hide marks with setVisible instead of removing them, so zooming back in costs no new bitmaps. The listener runs for pans as well as zooms, so I compare the new interval with the current one and go through the marks only when it differs. A mark made later takes its visibility from the current interval at creation, which keeps all of them in agreement. Before the first camera report the interval is 1, so every mark shows until that report arrives. None of this moves the camera, so it does not interfere with the follow and manual flags handled in the same callback.

The label is a white rounded plate with the number in the path colour, so it reads as part of the track. I considered a circle of fixed size, but three digits would probably not fit, so the plate is sized from the measured text. The text is 12 scaled pixels, computed from the display metrics, because a new dimension resource would mean touching another file. Only the number is drawn. How a label looks when it sits close to the end triangle still has to be checked on a device. Tapping a mark will behave as the map library treats any marker without a title.

Placing a mark by a straight share of latitude and longitude differs slightly from the geodesic line the options ask for, but over the length of an ordinary leg that cannot be seen. The one place where plain arithmetic goes badly wrong is a leg across the 180th meridian, where the longitude difference comes out near 360 degrees. Bringing that difference back to the short way round takes one line, so I include it.

The existing record test compares the tracker's points with those of the polyline and expects a start and an end marker; I only read the points and leave those fields alone, so it should hold. A new test should feed a path of 2,500 metres and expect two marks at 0.4 and 0.8, then extend it by 600 metres and expect exactly one more. It should also cover a repeated point, a shortened list, a second map delivery without doubled marks, and a zoom of 11 leaving only every fifth mark visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the path being recorded by a bound location service on a Google map, with a round start
- * marker, a triangular end marker turned toward the direction of travel, and a polyline through
- * every point. The map view is created in onActivityCreated. Drawing happens in onPointAdded,
+ * marker, a triangular end marker turned toward the direction of travel, a polyline through
+ * every point, and numbered marks at each full kilometre of the path, thinned out as the map is
+ * zoomed out. The map view is created in onActivityCreated. Drawing happens in onPointAdded,
  * which does nothing until both the service binding and the asynchronous map have arrived. It is
  * called from each of them and from the service's path listener, so whichever comes last draws the
  * first frame. The follow and manual flags decide whether camera moves keep re-centring on the
@@ -23,6 +24,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -79,6 +81,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerPathFragment extends Fragment implements
@@ -199,6 +202,32 @@
      * Inverse of the last connectivity report; passed to the activity's snackbar.
      */
     public boolean networkError;
+
+    /**
+     * Metres of path between two neighbouring distance marks.
+     */
+    private static final double MARK_STEP = 1000;
+
+    /**
+     * Distance marks on the current map, in path order: the mark at index i stands at kilometre
+     * i + 1.
+     */
+    private final List<Marker> distanceMarks = new ArrayList<Marker>();
+
+    /**
+     * Number of path points already covered by measuredDistance, so each leg is measured once.
+     */
+    private int measuredPoints;
+
+    /**
+     * Length in metres of the path through the first measuredPoints points.
+     */
+    private double measuredDistance;
+
+    /**
+     * Only marks whose number is a multiple of this are visible; it follows the camera zoom.
+     */
+    private int markInterval = 1;
 
     public void setActionBar() {
         this.activity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -297,6 +326,117 @@
      */
     private float getAngle(LatLng firstPoint, LatLng secondPoint) {
         return getLocation(firstPoint).bearingTo(getLocation(secondPoint));
+    }
+
+    /**
+     * Returns the point lying the given part of the way, 0 to 1, from the first point to the
+     * second.
+     */
+    private LatLng getPointBetween(LatLng from, LatLng to, double part) {
+        double latitudeDelta = to.latitude - from.latitude;
+        double longitudeDelta = to.longitude - from.longitude;
+        // Takes the short way round when the leg crosses the 180th meridian.
+        longitudeDelta -= 360 * Math.rint(longitudeDelta / 360);
+        return new LatLng(from.latitude + latitudeDelta * part,
+                from.longitude + longitudeDelta * part);
+    }
+
+    /**
+     * Forgets all marks and measurements without touching the map.
+     */
+    private void resetDistanceMarks() {
+        this.distanceMarks.clear();
+        this.measuredPoints = 0;
+        this.measuredDistance = 0;
+    }
+
+    /**
+     * Measures the legs added since the last call and places a mark at every full kilometre
+     * inside them. A list shorter than the measured one is a different path and starts over.
+     */
+    private void updateDistanceMarks(List<LatLng> points) {
+        if (points.size() < this.measuredPoints) {
+            for (Marker mark : this.distanceMarks) {
+                mark.remove();
+            }
+            this.resetDistanceMarks();
+        }
+        for (int i = Math.max(1, this.measuredPoints); i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            float leg = this.getLocation(from).distanceTo(this.getLocation(to));
+            // Always beyond measuredDistance, so a leg of length 0 never enters the loop.
+            double nextMark = (this.distanceMarks.size() + 1) * MARK_STEP;
+            while (nextMark <= this.measuredDistance + leg) {
+                double part = (nextMark - this.measuredDistance) / leg;
+                this.addDistanceMark(this.getPointBetween(from, to, part));
+                nextMark += MARK_STEP;
+            }
+            this.measuredDistance += leg;
+        }
+        this.measuredPoints = points.size();
+    }
+
+    private void addDistanceMark(LatLng point) {
+        int number = this.distanceMarks.size() + 1;
+        this.distanceMarks.add(this.map.addMarker(new MarkerOptions().position(point)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(this.getDistanceLabel(number)))
+                .visible(number % this.markInterval == 0)));
+    }
+
+    /**
+     * Shows fewer marks the further out the camera is. Each interval divides the next one, so
+     * zooming out only hides marks.
+     */
+    private void updateMarkInterval(float zoom) {
+        int interval = 100;
+        if (zoom >= 13) {
+            interval = 1;
+        } else if (zoom >= 11) {
+            interval = 5;
+        } else if (zoom >= 9) {
+            interval = 25;
+        }
+        if (interval != this.markInterval) {
+            this.markInterval = interval;
+            for (int i = 0; i < this.distanceMarks.size(); i++) {
+                this.distanceMarks.get(i).setVisible((i + 1) % interval == 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the number in the path colour on a white rounded plate that is as wide as the text
+     * needs.
+     */
+    private Bitmap getDistanceLabel(int number) {
+        Resources res = App.getContext().getResources();
+
+        int strokeFatness = res.getDimensionPixelSize(R.dimen.circle_stroke);
+        int shadowFatness = res.getDimensionPixelSize(R.dimen.circle_shadow);
+        int inset = shadowFatness + strokeFatness;
+        String text = String.valueOf(number);
+
+        Paint textPaint = this.getPaint(Style.FILL, strokeFatness, shadowFatness, R.color.path_color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * res.getDisplayMetrics().scaledDensity);
+
+        float plateHeight = textPaint.descent() - textPaint.ascent();
+        float plateWidth = Math.max(plateHeight, textPaint.measureText(text) + plateHeight / 2);
+
+        Bitmap image = Bitmap.createBitmap(
+                (int) Math.ceil(plateWidth) + 2 * inset,
+                (int) Math.ceil(plateHeight) + 2 * inset,
+                Config.ARGB_8888);
+
+        Canvas canvasTemp = new Canvas(image);
+
+        RectF plate = new RectF(inset, inset, inset + plateWidth, inset + plateHeight);
+        Paint platePaint = this.getPaint(Style.FILL_AND_STROKE, strokeFatness, shadowFatness, 0);
+        canvasTemp.drawRoundRect(plate, plateHeight / 2, plateHeight / 2, platePaint);
+        canvasTemp.drawText(text, plate.centerX(), plate.top - textPaint.ascent(), textPaint);
+        return image;
     }
 
     /**
@@ -703,6 +843,7 @@
                     TrackerPathFragment.this.follow = false;
                 }
                 TrackerPathFragment.this.previousZoomLevel = arg0.zoom;
+                TrackerPathFragment.this.updateMarkInterval(arg0.zoom);
                 TrackerPathFragment.this.btnZoomIn.setEnabled(true);
                 TrackerPathFragment.this.btnZoomOut.setEnabled(true);
                 // Exact float comparison: the zoom buttons are disabled only when the camera sits
@@ -729,6 +870,10 @@
 
         // Polyline.
         this.polyline = null;
+
+        // Distance marks; the path is measured again from its start for this map.
+        this.resetDistanceMarks();
+
         // Redraws everything that is available on this map. If the service has not connected yet,
         // the connection callback calls this again.
         this.onPointAdded();
@@ -996,6 +1141,7 @@
             } else {
                 this.polyline.setPoints(this.service.getPoints());
             }
+            this.updateDistanceMarks(this.service.getPoints());
         }
     }
 
